In the widget header, the title and the render time are the same kind of text: centered, with a color that depends on the theme. Yet each one spells out its complete text style separately, and the two differ only in wording, spacing, size, color and line limit. Anyone adjusting how header text looks has to make the same change twice, and can easily miss one. The common styling should be written in one place, so that each of the two texts states only what is particular to it. The widget must look exactly as it does today, in light and dark mode.

The header currently builds two `Text` elements by hand. The title reads `appwidget_header_net_binnen`, and the time is the current `Date` formatted with "HH:mm". Each one constructs its own `TextStyle` with a `ColorProvider` wrapped around an `isDarkMode` choice, a `fontSize`, and `textAlign = TextAlign.Center`. The nesting is identical in both, so the few values that really differ are buried inside the same scaffolding.

What differs is small. The title uses `white_three` or `dark_blue_grey` at 16.sp, with 5.dp of horizontal padding and `maxLines = 1`. The time uses `white_four` or `warm_grey_two` at 14.sp, with 8.dp of horizontal padding plus `defaultWeight()`, and it sets no line limit. The centered alignment and the way a resource id becomes a text color are common to both, and that is the part I want to write once.

I am adding a private composable, `HeaderText`, at the end of the file. It takes the text, a modifier, a color resource id, a font size and a line limit, and it emits one Glance `Text` with the shared style. Being private, it adds nothing to what other files can call. The font size parameter needs the `TextUnit` type, which comes from the same Compose unit package as `dp`, so one import is enough.

A smaller alternative would be a function that only picks between a dark and a light color. It would shorten the color expressions, but the `TextStyle` block and the alignment would still be written twice, and that block is the actual duplication. I also considered handing `isDarkMode` and two color ids to `HeaderText`. I prefer to keep the choice at the call, because then each text shows its dark and light colors on one line and the helper needs to know nothing about themes.

The modifier has to come from the caller. `defaultWeight()` is only available inside a row's or column's scope, and only the time uses it. If the helper took just a padding value, I would need either a separate weight flag or a scope receiver on the function. Passing a finished `GlanceModifier` avoids both, and the order of weight and padding on the time stays as it is.

The line limit is the one place where a careless merge would change behavior. The title is capped at one line so that a long translation cannot make the header taller, while the time leaves the limit to the default of `Text`. I therefore give `maxLines` in `HeaderText` a default of `Int.MAX_VALUE`, which is the value Glance's `Text` itself defaults to. The title keeps passing 1 explicitly, so the comment above it remains true.

Take a dark-mode render at five past two in the afternoon. Today the time is the string "14:05" in `white_four`, centered, at 14.sp, with 8.dp of padding at each side. With `HeaderText` the call passes "14:05", `R.color.white_four`, 14.sp and the same modifier, and the helper builds the same `TextStyle` from them. In light mode the title resolves to `dark_blue_grey` at 16.sp with a limit of one line, both before and after. The extra composable function emits no element of its own, so the row still receives the `Text` directly as its child and the weight still applies to it.

A test worth having would compose the header once per theme and pin down the color, size and alignment of both texts, together with the title's limit of one line. It should also check that the time carries no such limit, since that difference is the easiest to lose later. Whether the module already has Glance's testing support set up still has to be checked. Without it, comparing the widget by eye in both themes covers the same points, because no value that reaches `Text` is meant to change.

@@ -8,6 +8,7 @@
 package nl.nu.android.widget.presentation.glance
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -76,16 +77,11 @@
                     )
                     // The title is limited to one line so a long translation cannot push the
                     // header taller.
-                    Text(
+                    HeaderText(
                         text = LocalContext.current.getString(nl.nu.android.widget.R.string.appwidget_header_net_binnen),
                         modifier = GlanceModifier.padding(horizontal = 5.dp),
-                        style = TextStyle(
-                            color = ColorProvider(
-                                if (isDarkMode) R.color.white_three else R.color.dark_blue_grey
-                            ),
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Center
-                        ),
+                        colorRes = if (isDarkMode) R.color.white_three else R.color.dark_blue_grey,
+                        fontSize = 16.sp,
                         maxLines = 1
                     )
                 }
@@ -98,16 +94,11 @@
                     // Formatted once per composition, so this is the time of the last render, not
                     // a live clock. "HH" is a 24-hour clock, e.g. 14:05 shows
                     // as "14:05".
-                    Text(
+                    HeaderText(
                         text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()),
                         modifier = GlanceModifier.defaultWeight().padding(horizontal = 8.dp),
-                        style = TextStyle(
-                            color = ColorProvider(
-                                if (isDarkMode) R.color.white_four else R.color.warm_grey_two
-                            ),
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center
-                        ),
+                        colorRes = if (isDarkMode) R.color.white_four else R.color.warm_grey_two,
+                        fontSize = 14.sp,
                     )
                     // Tapping runs ReloadWidgetCallBack with an empty parameter set. The tap area
                     // is the image bounds, 72dp wide by 24dp high, and the drawable is picked by
@@ -152,3 +143,28 @@
         }
     }
 }
+
+/**
+ * The style shared by all text in the header row. The caller picks the color resource for the
+ * current theme and passes padding or row weight through the modifier. Lines are unlimited unless
+ * the caller sets a limit.
+ */
+@Composable
+private fun HeaderText(
+    text: String,
+    modifier: GlanceModifier,
+    colorRes: Int,
+    fontSize: TextUnit,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = ColorProvider(colorRes),
+            fontSize = fontSize,
+            textAlign = TextAlign.Center
+        ),
+        maxLines = maxLines
+    )
+}
